The login status, user type, position mark and staff type in UserInfoBean are bare text codes, and their meanings exist only in trailing comments. Every caller has to repeat literals such as "1" or "4". The position mark is worse, because the same digit means different posts for different kinds of user, so a plain comparison can give a wrong answer. Give the documented codes readable names, and let callers ask the bean the usual questions about them, with police positions answered only for police party members. Existing properties, their values and the serialized form must stay as they are.

The bean holds its coded values as nullable String properties. For status, userType, userPositionMark and staffType, the only record of what a code means is the comment beside the declaration. The compiler knows nothing about those comments, so a caller who writes "4" where "5" was meant gets no warning. UserManager already works in this style with another field: it compares getGovDuty() with "4" and "5" directly. I expect similar comparisons for the fields I am looking at, although their callers still have to be checked.

The simplest of the four is status. Its comment says that "1" means logged in, while "0" or null means not logged in. A caller who tests for status != "0" would therefore treat a fresh bean as logged in, because its status is null. The safe question is whether status equals "1", and the bean itself is the right place to settle that once.

The userType comment is harder to read. It describes "1" as the administrator and later mentions "1" again as not commonly used. It then gives "2" for police staff, "4" for police party members, "5" for party members of bureaus, communities and enterprises, and "6" for visitors who register for training. Party membership is thus spread over two codes, and a caller who remembers only "5" silently leaves out the police members. I name the five documented codes and leave "3" alone, since the comment gives it no meaning.

The real trap is userPositionMark. For police party members, "2" is the principal post, "1" the deputy, "0" no post and "3" an ordinary officer. For community party members, "1" is the secretary and "2" the director. For enterprises, "2" is the principal, "1" the deputy and "3" a plain member. The mark therefore means nothing definite until the kind of user is known, yet nothing beside the property ties it to userType.

A concrete case shows the difference. Take a bean with userType "5" and userPositionMark "1". Today a caller looking for police deputies with userPositionMark == "1" gets true, although this user may be a community secretary. With the new function, hasPolicePosition(POLICE_POSITION_DEPUTY) first requires userType "4", so it returns false. hasPoliceLeaderPosition() is false for the same reason.

For a bean with userType "4" and userPositionMark "2", the present comparison with "2" is true, and hasPolicePosition(POLICE_POSITION_PRINCIPAL) is true as well. hasPoliceLeaderPosition() is also true, because it accepts the principal and the deputy. If the mark becomes "3", the leader question turns false, while hasPolicePosition(POLICE_POSITION_OFFICER) answers true. So police party members get the answers that their comment promises, and only other user types are filtered out.

I deliberately offer no such question for community or enterprise positions. Both groups share userType "5", along with the bureau members, so userType cannot say which of the two meanings of "1" applies. The other properties may hold a hint, but any rule built on them would be my guess. The KDoc on hasPolicePosition says this plainly, so that a later reader does not take the gap for an oversight.

An enum for each field would give stronger types, but it does not fit this bean. The properties are part of the Java serialization stream, and they are probably also filled from server responses, so changing their type would break stored data or parsing. An enum beside the String would need a rule for unknown codes as well. String constants keep the raw property usable: a caller can still assign any text, and a comparison with a named constant behaves exactly like one with the literal.

The questions are functions whose names start with has, not Boolean properties starting with is. The bean already stores text under names such as isAnchor and isPush, so another is name with a different type would be confusing. There is also a practical reason: a library that reads objects through their getters could take an is method for a property and write it out. I do not know that the program uses such a library on this class, but a has name avoids the risk at no cost.

The serialized form must not move. The functions compute their answer on each call and have no backing field, so they add nothing to the stream. The constants are compile-time constants in the companion object, which become static fields of the class, and Java serialization skips static fields. serialVersionUID is declared explicitly, so the extra members do not influence it, and its value stays the same.

For staffType I name only the four numbered codes: regular employee, not suited to the post, retired party member and registered poverty household. The comment then lists three more groups as quoted text without numbers. It is unclear whether that text is the stored value or whether the numbers were simply never written down, so I add no constants for them. A bean with one of those values answers false to both staff questions, which is correct, because it is neither regular nor retired.

Null and unknown values need no special branch. Kotlin's == on a nullable String is safe, so a new UserInfoBean with nothing set answers false to every question. An unknown userType such as "9" does the same. The one comment that becomes false is the file header, which says that the class declares only getGovDuty and the serialVersionUID besides its properties. I reword it so that it mentions the names and the functions, and says that the functions store nothing.

Tests should pin down the mapping with literals rather than with the new constants, so that a mistyped constant is caught. They should cover status null, "0" and "1", and userType "4" and "5" both counting as party members while "2" and "6" do not. The most valuable case is position mark "1" under userType "4" and then under "5", with opposite answers. Finally, a round trip through a serialization stream should return the same property values.

@@ -2,9 +2,11 @@
  * Carries the logged-in user's full profile as plain Serializable properties, so the whole object
  * can be written to and read back from a Java serialization stream. Almost every field is a
  * nullable String, including coded values such as status, userType and staffType, so callers
- * compare text like "1" rather than numbers. Besides the properties, the class declares only
- * getGovDuty, which sits alongside the renamed govDuty getter, and a fixed serialVersionUID that
- * keeps the serialized form stable.
+ * compare text like "1" rather than numbers. The codes of status, userType, userPositionMark and
+ * staffType have names in the companion object, and the functions starting with "has" answer the
+ * usual questions about them. Those functions store nothing, so only the properties are
+ * serialized. The class also declares getGovDuty, which sits alongside the renamed govDuty getter,
+ * and a fixed serialVersionUID that keeps the serialized form stable.
  */
 package com.base.dao
 
@@ -68,6 +70,12 @@
             : String? = null
     var status //登录状态1是已经登陆，0或者null是未登陆
             : String? = null
+
+    /**
+     * True only for the logged-in code; a missing status counts as not logged in.
+     */
+    fun hasLoggedIn(): Boolean = status == STATUS_LOGGED_IN
+
     var key //登录的令牌有效时间
             : String? = null
     var isPush //判断是否是首次登陆
@@ -79,15 +87,53 @@
      * 判断主播权限
      */ : String? = null
     var fromType: String? = null
+
+    /**
+     * Holds one of the USER_TYPE codes of the companion object. It also decides how
+     * userPositionMark has to be read.
+     */
     var userType //用户类型(1-就属于管理员-可以仿佛两个端都可以进去（对应的是公安，公安的增删改查），正常2-公安人员（工作人员），
             // 1-不常用 4-派系党员（对应的是公安党员），5-党员（对应的是局，社区，企事业单位党员），
             // 6培训时申请注册的游客)
             : String? = null
+
+    fun hasAdminUserType(): Boolean = userType == USER_TYPE_ADMIN
+
+    /**
+     * Police staff only; administrators have a code of their own.
+     */
+    fun hasPoliceStaffUserType(): Boolean = userType == USER_TYPE_POLICE_STAFF
+
+    /**
+     * Covers both party member codes: police party members and those of bureaus, communities and
+     * enterprises.
+     */
+    fun hasPartyMemberUserType(): Boolean =
+            userType == USER_TYPE_POLICE_PARTY_MEMBER || userType == USER_TYPE_PARTY_MEMBER
+
+    fun hasVisitorUserType(): Boolean = userType == USER_TYPE_VISITOR
+
     var enterpriseId //资料填写完成之后会有这个ID
             : String? = null
     var userRole: String? = null
     var userPositionMark //公安党员标示（2-正职，1-副职，0-无，3-在这是普通警员），社区党员标示（1-书记，2-主任），企事业单位（2-正职（企业法人），1-副职，3-党员）
             : String? = null
+
+    /**
+     * Tells whether a police party member holds the given position, one of the POLICE_POSITION
+     * codes. The same marks name other posts for community and enterprise members, so every other
+     * userType gives false. Those two groups share one userType, which is why there is no similar
+     * function for them.
+     */
+    fun hasPolicePosition(position: String): Boolean =
+            userType == USER_TYPE_POLICE_PARTY_MEMBER && userPositionMark == position
+
+    /**
+     * True for a police party member in the principal or the deputy post.
+     */
+    fun hasPoliceLeaderPosition(): Boolean =
+            hasPolicePosition(POLICE_POSITION_PRINCIPAL) || hasPolicePosition(POLICE_POSITION_DEPUTY)
+
     var postName //岗位名字
             : String? = null
     var joinPartyTime //入党的时间
@@ -126,12 +172,40 @@
             : String? = null
     var staffType //职工类型（1-正式职工，2-不适合在岗，3-离退休党员，4-建档立卡，'外出务工人员'，'临时基层力量'，'北京内转'）
             : String? = null
+
+    fun hasRegularStaffType(): Boolean = staffType == STAFF_TYPE_REGULAR
+
+    fun hasRetiredStaffType(): Boolean = staffType == STAFF_TYPE_RETIRED
+
     var address //地址
             : String? = null
     var homeUtterance //我的家乡话
             : String? = null
 
     companion object {
+        // status; null also means not logged in
+        const val STATUS_LOGGED_OUT = "0"
+        const val STATUS_LOGGED_IN = "1"
+
+        // userType
+        const val USER_TYPE_ADMIN = "1"
+        const val USER_TYPE_POLICE_STAFF = "2"
+        const val USER_TYPE_POLICE_PARTY_MEMBER = "4"
+        const val USER_TYPE_PARTY_MEMBER = "5"
+        const val USER_TYPE_VISITOR = "6"
+
+        // userPositionMark, valid only for USER_TYPE_POLICE_PARTY_MEMBER
+        const val POLICE_POSITION_NONE = "0"
+        const val POLICE_POSITION_DEPUTY = "1"
+        const val POLICE_POSITION_PRINCIPAL = "2"
+        const val POLICE_POSITION_OFFICER = "3"
+
+        // staffType; only the numbered codes have names
+        const val STAFF_TYPE_REGULAR = "1"
+        const val STAFF_TYPE_UNSUITED = "2"
+        const val STAFF_TYPE_RETIRED = "3"
+        const val STAFF_TYPE_REGISTERED_POVERTY = "4"
+
         /**
          * Deserialization compares this value with the one recorded in the stream, so keeping it
          * fixed lets data written before compatible field changes still load; changing it makes
